The Nash tests check only the first few steps of each hydrograph. A discharge series that is too short, too long, or has a wrong recession still passes. The dry-ground check of section 102 passes even when the result is empty. The curve-number-100 case never looks past the ninth step. No test covers a dry hour when the initial abstraction is zero, where the runoff formula can turn into 0/0. The tests should pin the whole shape and length of the hydrograph, so these faults in the discharge computation can no longer slip through.

The tests compute a few discharge values by hand and compare them with what `NashExecutor.DoNash` returns. They always compare a prefix, through `Arrays.copyOf(afQ, 3)`, `Arrays.copyOf(afQ, 5)` or `Arrays.copyOf(afQ, 9)`. `copyOf` pads with zeros when the source is shorter, so a hydrograph cut after its third step still matches the first section's check. A hydrograph that runs on too long, or whose tail never falls, also passes, because nobody looks past the prefix. Only the CN 90 test asserts a length, 11, and it does so without checking what those 11 steps hold after the fifth.

The dry-ground case is weaker still. `assertArrayEquals(new float[afDry.length], afDry)` compares the result with a zero array of its own length, so an empty array satisfies it. If `DoNash` returned nothing for a section whose rain stays under the abstraction, the test would report success. The comment claims the 30 mm produce no runoff, but the assertion does not show that a hydrograph of the right length exists at all.

The curve-number-100 test compares the three-hour run with the one-hour run over nine steps. Its comment says the two dry hours after the rain "add nothing", but the two extra steps of the longer array are never read. That test also compares two outputs of the same method with each other. A wrong unit hydrograph would pass as long as it is equally wrong both times.

Before I can add numbers, I need the weighting the expected values rest on. For two reservoirs the comment gives the hour weights as (k^2 e^-k)/2 and (k^2 e^-k + 2 k^2 e^-2k)/2. That is the trapezoid between successive integer hours of h(t) = k^n t^(n-1) e^(-kt)/(n-1)!, starting from h(0) = 0. With k = 1/1.3 I get 0.13709, 0.26414 and 0.21535, as the comment says. For the CN 90 case with three reservoirs, the stated 7.026, 11.133, 5.458 and 1.702 come out only with k = 2/1.04. So k is (n-1) over the peak time, which also gives k = 1/1.3 for two reservoirs. The runoff 1.5207 mm times 64/3.6 gives 27.035. Multiplied by the trapezoid weights 0.25987, 0.41179, 0.20189 and 0.06294, that reproduces all four values. With the rule settled, I can extend the expectations instead of guessing them.

For section 101, the next two weights are (3 k^2 e^-3k + 4 k^2 e^-4k)/2 = 0.14286 and (4 k^2 e^-4k + 5 k^2 e^-5k)/2 = 0.08616. Times 102.89 they give 14.699 and 8.865 m3/s. The prefix check grows from three to five values with the same 0.01 tolerance, and the three existing values stay as they are. The CN 90 comment already states the length rule: the square root of the area plus the number of rain hours. The run file carries three timestamps per history, so the hyetogram is probably three hours long. That gives 13 steps for section 101 with its 100 km2 and 23 for section 102 with its 400 km2. I assert both lengths. Section 101 also gets a loop asserting every value is at least zero, which fails on NaN as well, since NaN >= 0 is false.

For the dry section the zero comparison stays. A length assertion of 23 goes in front of it, so an empty or truncated result can no longer pass. I considered checking that the length is positive. Pinning the exact count is stronger and uses a rule the file already states.

In the CN 90 test I extend the comparison to the whole array. The weights beyond the fourth are 0.01595, 0.00359, 0.00075 and 0.00015, giving 0.431, 0.097, 0.020 and 0.004 m3/s. The tenth and eleventh steps are 7.6e-4 and 1.4e-4, so I write them as 0.001 and 0. The existing 0.002 tolerance covers them. An implementation that kept extra runoff on the tail, or let the recession flatten, would now fail. One that simply kept the existing five values correct would now fail as well.

For CN 100 the runoff equals the rain, so 10 mm over 64 km2 gives a factor of 177.78 on the same three-reservoir weights. The one-hour run should therefore begin 46.198, 73.207, 35.891, 11.190 and have 8 + 1 = 9 steps. The three-hour run should have 11. Its first nine steps equal the one-hour run. Its last two are 177.78 times 5.2e-6 and a still smaller weight, both well under 0.002. I keep the existing nine-step comparison and put the absolute values and both lengths around it. The test then no longer rests only on two calls agreeing with each other.

CN 100 also has an edge case nobody tests. With S = 0 the initial abstraction is zero. The usual runoff expression (P - Ia)^2 / (P - Ia + S) becomes 0/0 for an hour whose cumulative rain is still zero. Whether `DoNash` yields zero or NaN there depends on whether it treats rain equal to the abstraction as "nothing runs off". That boundary is exactly what the CN 90 test name describes, but it is only exercised with a positive abstraction. A new test covers it. A run of three dry hours must give eleven zeros. The array comparison without a delta tells NaN apart from zero, so NaN would fail.

The same test moves the 10 mm to the second hour. The result must be 11 steps long, start with an exact zero and contain nothing negative or NaN. Steps 1 to 9 must equal the one-hour run, taken with `Arrays.copyOfRange`, which is already available through the `java.util.Arrays` import. Under an implementation that computes 0/0 for the first hour, the first value would be NaN and the loop's assertTrue fails before the assertion on afQ[0] is reached. Under a correct one, for example, the array is 0, 46.198, 73.207, 35.891 and so on.

The loops need `assertTrue`, which the file does not import yet, so that static import goes next to the others. I write literals as `0f` where `assertEquals` compares with a float element, so the float overload is chosen without ambiguity. The helpers `Run` and `Clear` that other tests rely on stay untouched. The database rows, the registry keys and their cleanup also stay as they are, so everything else that calls into this class keeps working unchanged.

I rewrite the by-hand comments so they state the new expected values and lengths, and the CN 100 comment so it no longer claims the dry hours add nothing at all. They add two steps of recession. No existing assertion is dropped or loosened: every prefix grows or stays as long, every tolerance stays the same, and the dry zero check only gains a length in front of it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Experience.Data.ExpDate;
 import Experience.Lib.API.CProcesses;
@@ -100,12 +101,19 @@
 			// (30 - 12.7)^2 / (30 + 50.8) = 3.7041 mm of runoff; peak time 0.13 sqrt(100) = 1.3 h, so the
 			// unit hydrograph of 2 reservoirs (k = 1/1.3) weighs its first hours (k^2 e^-k)/2 = 0.13709,
 			// (k^2 e^-k + 2 k^2 e^-2k)/2 = 0.26414 and 0.21535; times 3.7041/3.6e6 * 100 km2 * 1e6 = 102.89
-			// that is 14.106, 27.178 and 22.158 m3/s.
+			// that is 14.106, 27.178 and 22.158 m3/s; the recession goes on with (3 k^2 e^-3k + 4 k^2 e^-4k)/2
+			// = 0.14286 and (4 k^2 e^-4k + 5 k^2 e^-5k)/2 = 0.08616, that is 14.699 and 8.865 m3/s, over
+			// sqrt(100) + 3 = 13 steps for the 3 hours of the run file, none of them negative.
 			float[] afQ = NashExecutor.DoNash(oSection, oResult.m_histories.get(0).getIetogram(), oResult.getCumBeforeEvent());
-			assertArrayEquals(new float[] { 14.106f, 27.178f, 22.158f }, Arrays.copyOf(afQ, 3), 0.01f);
-			// the same rain on dry ground (10 mm before): S = 63.5/0.42, and 30 mm stay under 0.2 S = 30.24
+			assertEquals(13, afQ.length);
+			assertArrayEquals(new float[] { 14.106f, 27.178f, 22.158f, 14.699f, 8.865f }, Arrays.copyOf(afQ, 5), 0.01f);
+			for (float f : afQ)
+				assertTrue(f >= 0);
+			// the same rain on dry ground (10 mm before): S = 63.5/0.42, and 30 mm stay under 0.2 S = 30.24;
+			// the hydrograph still has its sqrt(400) + 3 = 23 steps, all of them zero
 			SectionResult oDry = oSupplier.GetSectionRun(102);
 			float[] afDry = NashExecutor.DoNash(new SectionAnagData(102), oDry.m_histories.get(0).getIetogram(), oDry.getCumBeforeEvent());
+			assertEquals(23, afDry.length);
 			assertArrayEquals(new float[afDry.length], afDry);
 
 			assertThrows(ExpException.class, () -> new SectionAnagData(999));
@@ -123,18 +131,43 @@
 	{
 		// CN 90, normal conditions: S = 25400/90 - 254 = 28.22, so the first 3 mm stay under 0.2 S = 5.64
 		// and the 13 mm give (13 - 5.64)^2 / (13 + 22.58) = 1.521 mm, all in the second hour; peak time
-		// 0.13 sqrt(64) = 1.04 h; sqrt(64) + 3 = 11 steps
+		// 0.13 sqrt(64) = 1.04 h; sqrt(64) + 3 = 11 steps; the 3 reservoirs (k = 2/1.04) recede to 0.431,
+		// 0.097, 0.020 and 0.004 m3/s by the ninth step and leave the last two under 0.001
 		float[] afQ = NashExecutor.DoNash(3, 90, 64, new float[] { 3, 10, 0 }, AMC.TWO);
 		assertEquals(11, afQ.length);
-		assertArrayEquals(new float[] { 0, 7.026f, 11.133f, 5.458f, 1.702f }, Arrays.copyOf(afQ, 5), 0.002f);
+		assertArrayEquals(new float[] { 0, 7.026f, 11.133f, 5.458f, 1.702f, 0.431f, 0.097f, 0.020f, 0.004f, 0.001f, 0 }, afQ,
+				0.002f);
 	}
 
 	@Test
 	void curveNumber100TurnsTheRainIntoRunoffOnce() throws Exception
 	{
-		// CN 100: S = 0, so the 10 mm all run off in their hour; the two dry hours after it add nothing
+		// CN 100: S = 0, so the 10 mm all run off in their hour, 10/3.6e6 * 64e6 = 177.78 times the
+		// weights of the unit hydrograph: 0.25987, 0.41179, 0.20189 and 0.06294, that is 46.198, 73.207,
+		// 35.891 and 11.190 m3/s; the two dry hours after it add no runoff, only two more steps of recession
+		float[] afOnce = NashExecutor.DoNash(3, 100, 64, new float[] { 10 }, AMC.TWO);
+		assertEquals(9, afOnce.length);
+		assertArrayEquals(new float[] { 46.198f, 73.207f, 35.891f, 11.190f }, Arrays.copyOf(afOnce, 4), 0.005f);
 		float[] afQ = NashExecutor.DoNash(3, 100, 64, new float[] { 10, 0, 0 }, AMC.TWO);
-		assertArrayEquals(NashExecutor.DoNash(3, 100, 64, new float[] { 10 }, AMC.TWO), Arrays.copyOf(afQ, 9), 0.001f);
+		assertEquals(11, afQ.length);
+		assertArrayEquals(afOnce, Arrays.copyOf(afQ, 9), 0.001f);
+		assertEquals(0f, afQ[9], 0.002f);
+		assertEquals(0f, afQ[10], 0.002f);
+	}
+
+	@Test
+	void curveNumber100TakesNothingFromDryHours() throws Exception
+	{
+		// CN 100: S = 0 and so is the initial abstraction, so a dry hour has no rain above it: it must give
+		// no runoff rather than 0/0; a run without any rain gives sqrt(64) + 3 = 11 steps of nothing
+		assertArrayEquals(new float[11], NashExecutor.DoNash(3, 100, 64, new float[] { 0, 0, 0 }, AMC.TWO));
+		// the same 10 mm an hour later give the same hydrograph one step later
+		float[] afQ = NashExecutor.DoNash(3, 100, 64, new float[] { 0, 10, 0 }, AMC.TWO);
+		assertEquals(11, afQ.length);
+		for (float f : afQ)
+			assertTrue(f >= 0);
+		assertEquals(0f, afQ[0]);
+		assertArrayEquals(NashExecutor.DoNash(3, 100, 64, new float[] { 10 }, AMC.TWO), Arrays.copyOfRange(afQ, 1, 10), 0.001f);
 	}
 
 	public static void Clear(CRegistryKey oAll) throws ExpException
